Some group requests in ImNetWork document a closed set of values for an argument but accept anything. settingGroupInfo called with a type other than 1 to 5 still issues its PUT, with no endpoint chosen and no setting in it. updateForbidden and updateGroupBeRecommended send on whatever flag they get, although only 1 and 0 have a meaning. Such mistakes are hard to trace back to the caller. These calls should fail at once with an IllegalArgumentException naming the method, the argument and the value received, and send nothing. Requests with documented values must stay exactly as they are.

The weakness is clearest in settingGroupInfo. It takes five int settings and a type that says which one is meant, and it runs two switches over type: one picks the url, the other adds the matching field. Neither has a default branch. When type is outside 1 to 5, both switches fall through silently, and the method carries on to the uuid, the x field and HttpUtils.put as though everything were in order.

Take settingGroupInfo(0, 0, 0, 1, 0, "42", 6, tag). Under the present code url keeps its initial value, since no case assigns an endpoint. The params then get uuid "42" and x "1" but none of the five settings, and the PUT is dispatched. Whatever comes back concerns a request that never had a target, and nothing in it says that the 6 was the mistake.

With the new code the same call stops in the switch with the message "settingGroupInfo: type must be 1 to 5, but was 6". No HttpParams is created and HttpUtils is never reached. The stack trace points at the caller that passed the 6, which is the place that needs fixing.

updateForbidden has a milder form of the same problem. Its comment says isForbidden is 1 to mute and 0 to lift the mute, but it is a String and goes into the request untouched. A caller that writes String.valueOf(someBoolean) compiles happily and posts "true". I can't tell from here what the server does with that; it still has to be checked, but no answer it gives can be as precise as a refusal on the client.

updateGroupBeRecommended documents isShow the same way, 1 to put the group into recommendations and 0 to withdraw it, and turns the int into its digits. A 2 therefore travels as "2". It belongs with updateForbidden because the contract is identical; only the Java type differs. I compare the string form in both cases, so one small private check, requireOneOrZero, serves both and the wording of the message stays the same.

For settingGroupInfo I could simply add a throwing default to the first switch and leave the second alone. That would close the hole for today's five types, but it would leave the reason the hole is easy to reopen: a new type has to be entered twice, and forgetting the second entry would give a valid endpoint with no setting in the body, again without complaint. So I fold the two into one switch that assigns the endpoint, the field name and the field value together.

Folding also gets help from the compiler. If url, flagName and flagValue are declared without initial values, Java's definite assignment rule refuses to compile a case that breaks out without setting all three. The throwing default is what makes that work, because every path that leaves the switch normally has then passed through a complete case. The class of mistake that is silent today becomes a build error for whoever adds a sixth type.

The choice between an exception and some quieter refusal deserves thought. These methods return void, so there is no result through which to report a bad argument, and a plain return would swap a meaningless request for a screen that probably waits on a response that never arrives. Making up a failed response would mean relying on how HttpUtils delivers results, which is far more than this needs. An IllegalArgumentException is the ordinary Java answer to a programming error, and that is what a type of 6 or a flag of "true" is.

The cost is that a wrong argument now surfaces in the calling code, and if that runs on the main thread it probably ends in a crash. I accept that, because the value comes from code and not from something a user types. The calls I know of in ImModel, such as clearMsgs, createGroup and checkPouch, go to other methods of the class. Any remaining callers of the three checked methods still have to be looked through for an undocumented value that happens to work today.

Valid requests must not move at all. settingGroupInfo with type 3 and scanCodeJoin 1 gives scanCodeJoin "1" on settingGroupInfoScanCodeJoin today, followed by uuid and x on a PUT. Under the new code the case for 3 sets flagName to "scanCodeJoin" and flagValue to 1, and a single addParam with String.valueOf puts the same pair in the same position. The field names are copied exactly from the present cases, since the server depends on them.

I deliberately don't restrict the five int settings themselves. Their names suggest 1 and 0, but the comment on settingGroupInfo only lists the meanings of type and says nothing about what the settings may hold. Rejecting other values there would be a guess about the server's contract, and a wrong guess would break working calls. The rule I follow is to enforce only what the method's own comment already promises.

On the edges: a null isForbidden fails the check as well, because the comparison is made from the constant side, so it produces the same readable message and not a NullPointerException. An isForbidden of " 1" is refused too, and this is why the message puts the value in quotes: the stray space can then be seen. I don't trim it, since quietly repairing input would hide the fault at its source. The checks come before new HttpParams, so a refused call has no side effect.

A few comments would turn false or incomplete. The file header says that each static method follows the request path, which a private checking method does not, so it should speak of public methods and mention the three that refuse bad values. The class comment that claims only static request builders needs the same care. The remark in settingGroupInfo about keeping two switches in step goes away along with the second switch, and each affected method documents its exception.

Tests should pin down both sides. For types 1 to 5, each call should produce its own endpoint and exactly one setting, taken from the right argument; five distinct numbers for the five ints would catch a crossed pair. Types 0 and 6 should throw and dispatch nothing. For updateForbidden, "1" and "0" go out unchanged while "true", " 1" and null are refused; for updateGroupBeRecommended, 1 and 0 pass while 2 and -1 are refused. Checking that the message contains the argument name and the value matters as well, because that text is what makes the failure useful.

@@ -1,10 +1,12 @@
 /*
  * Builds and dispatches the chat app's server requests for conversations, message history, groups,
- * red packets, transfers and video rooms. Each static method follows the same path: it creates an
+ * red packets, transfers and video rooms. Each public method follows the same path: it creates an
  * HttpParams from the caller's tag and one HttpApi.IM endpoint, sometimes sets its content type,
  * adds fields with addParam and extra values with addUserParam, adds x set to "1", and hands the
  * params to one HttpUtils verb (get, post, put or delete). The methods share no state and need no
- * call order. None of them returns a value to its caller.
+ * call order. None of them returns a value to its caller. settingGroupInfo, updateForbidden and
+ * updateGroupBeRecommended first check the argument that has a fixed set of values and throw
+ * IllegalArgumentException for any other value, before a request is built.
  */
 package com.meldevel.assemblechat.network;
 
@@ -19,8 +21,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds only static request builders and has no fields, so nothing is kept between calls inside
- * this class.
+ * Holds only static request builders and the argument check they share, and has no fields, so
+ * nothing is kept between calls inside this class.
  */
 public class ImNetWork {
 
@@ -483,50 +485,50 @@
 	 *         5:设置群加人权限-入群验证
 	 * @param type
 	 * @param tag
+	 * @throws IllegalArgumentException type 不是 1 到 5 时抛出,不发送请求
 	 */
 	public static void settingGroupInfo(int inviteJoin, int isDeleteMember, int isEditNotice, int scanCodeJoin, int verifyJoin, String uuid, int type, String tag){
-		// url starts empty and is set only for type 1 to 5; the second switch below lists the same
-		// five cases, so a new type needs an entry in both to get its endpoint and its flag.
-		String url = "";
+		// Each case sets the endpoint, the field name and the field value together. The three have
+		// no initial value, so a new case that forgets one of them does not compile.
+		String url;
+		String flagName;
+		int flagValue;
 		switch (type){
 			case 1:
 				url = HttpApi.IM.settingGroupInfoDeleteMember;
+				flagName = "isDeleteMember";
+				flagValue = isDeleteMember;
 				break;
 			case 2:
 				url = HttpApi.IM.settingGroupInfoEditNotice;
+				flagName = "isEditNotice";
+				flagValue = isEditNotice;
 				break;
 			case 3:
 				url = HttpApi.IM.settingGroupInfoScanCodeJoin;
+				flagName = "scanCodeJoin";
+				flagValue = scanCodeJoin;
 				break;
 			case 4:
 				url = HttpApi.IM.settingGroupInfoInviteJoin;
+				flagName = "inviteJoin";
+				flagValue = inviteJoin;
 				break;
 			case 5:
 				url = HttpApi.IM.settingGroupInfoVerifyJoin;
+				flagName = "verifyJoin";
+				flagValue = verifyJoin;
 				break;
+			default:
+				// Without a known type there is neither an endpoint nor a flag to send.
+				throw new IllegalArgumentException("settingGroupInfo: type must be 1 to 5, but was " + type);
 		}
 		HttpParams params = new HttpParams(tag, url);
 		params.contentType = HttpParams.ContentType.JSON;
 		// Only the int that matches type is sent and the other four are ignored: type 3 with
 		// scanCodeJoin 1 sends scanCodeJoin "1" to settingGroupInfoScanCodeJoin whatever the other
 		// arguments hold.
-		switch (type){
-			case 1:
-				params.addParam("isDeleteMember", String.valueOf(isDeleteMember));
-				break;
-			case 2:
-				params.addParam("isEditNotice", String.valueOf(isEditNotice));
-				break;
-			case 3:
-				params.addParam("scanCodeJoin", String.valueOf(scanCodeJoin));
-				break;
-			case 4:
-				params.addParam("inviteJoin", String.valueOf(inviteJoin));
-				break;
-			case 5:
-				params.addParam("verifyJoin", String.valueOf(verifyJoin));
-				break;
-		}
+		params.addParam(flagName, String.valueOf(flagValue));
 		// uuid and x are added whatever the type, after the one flag chosen above, and the request
 		// goes out by PUT.
 		params.addParam("uuid", uuid);
@@ -896,13 +898,16 @@
 	 * @param groupId
 	 * @param isForbidden 是否禁言 1:禁言 0:解除禁言
 	 * @param tag
+	 * @throws IllegalArgumentException isForbidden 不是 1 或 0 时抛出,不发送请求
 	 */
 	public static void updateForbidden(String accounts, String groupId, String isForbidden, String tag){
+		requireOneOrZero("updateForbidden", "isForbidden", isForbidden);
 		HttpParams params = new HttpParams(tag, HttpApi.IM.updateForbidden);
 		params.contentType = HttpParams.ContentType.JSON;
 		params.addParam("accounts", accounts);
 		params.addParam("groupId", groupId);
-		// isForbidden arrives as a string from the caller and is not converted here.
+		// isForbidden arrives as a string from the caller; it was checked above to be "1" or "0"
+		// and is not converted here.
 		params.addParam("isForbidden", isForbidden);
 		params.addParam("x", "1");
 		HttpUtils.post(params);
@@ -944,8 +949,10 @@
 	 * @param uuid
 	 * @param isShow 1 投放  0  取消
 	 * @param tag
+	 * @throws IllegalArgumentException isShow 不是 1 或 0 时抛出,不发送请求
 	 */
 	public static void updateGroupBeRecommended(String uuid, int isShow, String tag){
+		requireOneOrZero("updateGroupBeRecommended", "isShow", String.valueOf(isShow));
 		HttpParams params = new HttpParams(tag, HttpApi.IM.updateGroupBeRecommended);
 		params.contentType = HttpParams.ContentType.JSON;
 		params.addParam("uuid", uuid);
@@ -989,4 +996,18 @@
 		HttpUtils.get(params);
 	}
 
+	/**
+	 * 检查只允许 1 或 0 的参数
+	 * @param method 调用的方法名,用于错误信息
+	 * @param name   参数名,用于错误信息
+	 * @param value  参数值
+	 * @throws IllegalArgumentException value 不是 1 或 0 时抛出
+	 */
+	private static void requireOneOrZero(String method, String name, String value){
+		// The value is quoted in the message so that stray spaces show up; null is refused too.
+		if (!"1".equals(value) && !"0".equals(value)){
+			throw new IllegalArgumentException(method + ": " + name + " must be 1 or 0, but was \"" + value + "\"");
+		}
+	}
+
 }
